When a page that uses addFragment is recreated by the system, for example after rotation or after the process is restored, the fragments it showed come back inside the container. addFragment does not know about them. It adds a second copy of the fragment, and the fragment that was visible stays on screen underneath. Tabs end up overlapping and duplicated. After recreation, each class should again have one instance, and only the requested one should be visible.

addFragment keys its instances in the fragments map and remembers the visible one in currentFragment. Both are plain fields, so they start empty when the activity is recreated. The FragmentManager is different: super.onCreate has already brought back every fragment that was added before. Each returns under its class name as tag, in its container, with its hidden or shown state as it was. The first addFragment call after that finds nothing in the map, so it instantiates a fresh fragment and adds it with a tag that is already in use. Because currentFragment is null, nothing gets hidden.

Take a page that calls addFragment(Home) in onPrepare, lets the user switch to Mine, and is then rotated. With the present code, the map is empty and currentFragment is null. A new Home is therefore added on top of the restored, still-visible Mine. The restored Home also stays in the manager, hidden. That leaves two Homes and one Mine, with Home and Mine drawn over each other. With the new code, Home is found through findFragmentByTag(cls.getName()) and put back into the map. The restored Mine is hidden because it sits in the same container and is not hidden. Home is then shown. The screen holds exactly one Home, visible, and one Mine, hidden.

I take the fragments back by tag rather than clearing the manager and starting over. The tag is already the class name, so the lookup needs nothing new. Reusing the restored instances also keeps their saved state, while removing and re-adding them would throw that state away. I considered saving currentFragment in onSaveInstanceState. That would need a stored key and still would not cover fragments that are merely restored and never shown again. Instead, when currentFragment is null, I hide every fragment the manager holds in the setFragmentContainerViewById() container other than the one being shown, skipping those already hidden. Filtering on getId() keeps fragments in other containers, and those the manager adds itself, out of it. On a fresh start the manager holds no fragments, so this loop does nothing and the first call behaves exactly as before: it adds the fragment and hides nothing.

Later calls work as well. Once currentFragment is set, the existing hide path applies. A class that was restored but not yet looked up is found by tag on its first call, entered in the map, and shown rather than added. The instance counting in the javadoc still holds: one per class, either made on the first call or taken back from what the system restored. I update that javadoc and the traced comment to say so. The change needs the FragmentManager import, and the factory call uses the same manager local.

A test should recreate an activity after showing A and then B. It should then call addFragment(A) and assert three things: the manager holds one fragment tagged with A's name, that fragment is the one getCurrentFragment returns, and B is hidden. A second case should pin that a first launch still adds exactly one fragment.

@@ -36,6 +36,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.annotation.ViewUtils;
@@ -289,20 +290,38 @@
 
     /**
      * Shows the fragment of the class in the setFragmentContainerViewById() view, hiding the one
-     * shown before. Each class gets one instance, made on its first call.
+     * shown before. Each class gets one instance, made on its first call or taken back from the
+     * fragments the system restored when the page was recreated.
      */
     protected void addFragment(Class<? extends Fragment> cls) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = fragments.get(cls);
+        if (fragment == null) {
+            // After recreation the map starts empty while the manager has already restored the
+            // fragments added before under their class names; they are reused, not added twice.
+            fragment = manager.findFragmentByTag(cls.getName());
+            if (fragment != null) {
+                fragments.put(cls, fragment);
+            }
+        }
         // Traced: showing A adds A; showing B hides A and adds B; showing A again hides B and
-        // shows the kept A; showing A while it is current hides nothing.
-        if (currentFragment != null && currentFragment != fragment) {
+        // shows the kept A; showing A while it is current hides nothing. With no current fragment,
+        // any restored one still shown in the container is hidden instead.
+        if (currentFragment == null) {
+            for (Fragment restored : manager.getFragments()) {
+                if (restored != fragment && restored.getId() == setFragmentContainerViewById()
+                        && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
+        } else if (currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
         if (fragment == null) {
             // Built through the FragmentFactory by class name, so the fragment class needs a
             // constructor that factory can call, normally a public one with no arguments.
-            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), cls.getName());
+            fragment = manager.getFragmentFactory().instantiate(getClassLoader(), cls.getName());
             fragments.put(cls, fragment);
             transaction.add(setFragmentContainerViewById(), fragment, cls.getName());
         } else {
